The 7300 mapper's constructor does its setup and then registers nearly all of its factories in one long flat run. Animation, cameras, constraints, scene objects, materials and deformers follow each other with nothing to mark where one subject ends. The remark about surprising animation pairings sits beside the bone entry instead of the entries it describes. That makes it hard to check a pairing or see where a new one belongs. Organise the registrations by subject, with each remark next to what it explains. Every pairing, the registration order and the resulting type names must stay exactly the same.

The constructor has two jobs. It prepares the mapper by loading the schema from the second resource string and then the plain templates, and it pairs factories with Fbx-prefixed names. The first job is short and order-sensitive. The second is a long series of registerTemplate calls that starts directly after loadPlainTemplates, at the same level, with nothing to separate it from the setup.

The run does have an internal structure. The four animation pairings come first, and FbxAnimStack is followed directly by FbxBoundary and the cameras. The constraint entries form a solid block ending with FbxConstraintSingleChainIK, and the next line is already FbxScene. Skeleton gives way to FbxSurfaceLambert in the same way. A reader has to rediscover these borders every time, because the code never states them.

The clearest symptom is the comment above the bone factory. It explains that the bone factory maps to FbxCluster, which belongs there, but it also explains bindPointFactory and animationNodeFactory, which are registered at the top of the run. Someone looking at bindPointFactory paired with FbxAnimCurveNode sees a pairing that looks like a mistake and no explanation beside it. That invites a well-meant correction that would write the wrong type name into a file.

I want the constructor to read as setup followed by six named steps: animation, cameras and rig, constraints, scene, materials, deformers. Each step becomes a private method with a short description of what it holds. The two animation remarks move to the animation method, and the bone remark stays with the bone entry. The class is final and the methods are private, so calling them during construction carries no risk of an override running on a half-built object.

The tempting alternative is to sort everything into perfect subjects, for example by moving the trimmed NURBS surface next to the other geometry. I decide against it. I would have to check how registerTemplate treats a class or name registered more than once before claiming that order is irrelevant, and the constructor already warns that its order should be kept. Tidier groups are not worth that question, so I only cut the run where one subject already gives way to another, and the sequence stays as it is.

That decision leaves a few entries in slightly loose company. FbxBoundary and FbxCache land with the cameras, and the trimmed surface and video land with the deformers. I would rather say so in the method descriptions than hide it behind a vague name. The last group's description tells the reader that the surrounding entries are there because of registration order, which also discourages a later cleanup from moving them without thinking.

Another option is a table of factory and name pairs walked by a loop. It would compress the calls, but the factories probably have different type arguments, so an array of them would need raw types or unchecked casts. Direct calls keep whatever checking the compiler does today, and every pairing stays searchable as a single line. Groups of plain calls solve the reading problem without giving that up.

Exceptions need a little care. The constructor declares IOException, and its calls to loadSchema and loadPlainTemplates sit under that clause together with the registrations. I expect registerTemplate does not raise it, but that still has to be checked, so each new method carries the same clause. An unused throws clause on a method is legal in Java, and the constructor's own declaration does not change, so a caller has the same exception to deal with as before.

Two small examples show the intended equivalence. Today animStackFactory is registered as "FbxAnimStack" and the next call registers boundaryFactory as "FbxBoundary". Afterwards the first is the last call of the animation method and the second is the first call of the camera and rig method, which the constructor invokes immediately afterwards. Likewise constraintSingleChainIKFactory with "FbxConstraintSingleChainIK" is still followed by sceneFactory with "FbxScene". The names and their order are identical on both sides of each border.

For getTypeName the lookup does not change at all: a non-NURBS object is still resolved through findTemplate(obj.getClass()) and the template's getName. An object whose class comes from the bone factory should therefore still be named FbxCluster, and one from the scene factory FbxScene. The comment there does need attention, though. It says a class must be paired in the constructor below, which becomes incomplete once most pairings live in methods the constructor calls, so it has to mention those as well.

FbxUtil creates this mapper and stores it in versionHandlers under 7300. That use needs only the no-argument constructor, whose signature and declared exception stay put. The new methods are private, so nothing outside the class can start depending on the grouping, and the groups can be recut later without affecting anybody.

The main hazard is forgetting to call one of the groups, which would compile and silently lose a whole block of names. A test should build the mapper and ask for the type name of at least one object from each group, including the surprising pairings for bones and animation nodes. A stronger test would compare the full registration sequence with the present one, if the base class offers a way to read it. Either way, the six calls sit together in the constructor, in the same order as the methods below it, so an omission is easy to spot.

@@ -28,7 +28,8 @@
             return "FbxNurbsSurface";
         }
         else {
-            // This only works for classes paired with a factory in the constructor below.
+            // This only works for classes paired with a factory in the constructor below or in one
+            // of the register methods it calls.
             final PropertyTemplate tmpl = this.findTemplate(obj.getClass());
             return tmpl.getName();
         }
@@ -48,19 +49,46 @@
         // first and the 7400 mapper the third.
         this.loadSchema(ResourceStrings.getSecondString());
         this.loadPlainTemplates();
+        // The groups are called in the order their methods appear below, which fixes the overall
+        // registration sequence. A new entry goes into the group it belongs to.
+        this.registerAnimationTemplates();
+        this.registerCameraAndRigTemplates();
+        this.registerConstraintTemplates();
+        this.registerSceneTemplates();
+        this.registerMaterialTemplates();
+        this.registerDeformerTemplates();
+    }
+    
+    /**
+     * Animation curves, layers and stacks. The pairings do not follow the factory names:
+     * bindPointFactory maps to FbxAnimCurveNode and animationNodeFactory to FbxAnimLayer.
+     */
+    private void registerAnimationTemplates() throws IOException {
         this.registerTemplate(ArrayFactory.bindPointFactory, "FbxAnimCurveNode");
         this.registerTemplate(ArrayFactory.keyframeSequenceFactory, "FbxAnimCurve");
         this.registerTemplate(ArrayFactory.animationNodeFactory, "FbxAnimLayer");
         this.registerTemplate(ArrayFactory.animStackFactory, "FbxAnimStack");
+    }
+    
+    /**
+     * Cameras, the character and its clusters. The boundary and cache entries come first in this
+     * group only because of their place in the registration order.
+     */
+    private void registerCameraAndRigTemplates() throws IOException {
         this.registerTemplate(ArrayFactory.boundaryFactory, "FbxBoundary");
         this.registerTemplate(ArrayFactory.cacheFactory, "FbxCache");
         this.registerTemplate(ArrayFactory.cameraFactory, "FbxCamera");
         this.registerTemplate(ArrayFactory.cameraStereoFactory, "FbxCameraStereo");
         this.registerTemplate(ArrayFactory.cameraSwitcherFactory, "FbxCameraSwitcher");
         this.registerTemplate(FbxUtil.characterFactory, "FbxCharacter");
-        // Pairings do not follow the names: the bone factory maps to FbxCluster, bindPointFactory
-        // to FbxAnimCurveNode and animationNodeFactory to FbxAnimLayer.
+        // This pairing does not follow the names: a bone is written as a cluster.
         this.registerTemplate(ArrayFactory.boneFactory, "FbxCluster");
+    }
+    
+    /**
+     * The general constraint followed by its specific kinds.
+     */
+    private void registerConstraintTemplates() throws IOException {
         this.registerTemplate(ArrayFactory.constraintFactory, "FbxConstraint");
         this.registerTemplate(ArrayFactory.constraintAimFactory, "FbxConstraintAim");
         this.registerTemplate(ArrayFactory.constraintParentFactory, "FbxConstraintParent");
@@ -68,6 +96,13 @@
         this.registerTemplate(ArrayFactory.constraintRotationFactory, "FbxConstraintRotation");
         this.registerTemplate(ArrayFactory.constraintScaleFactory, "FbxConstraintScale");
         this.registerTemplate(ArrayFactory.constraintSingleChainIKFactory, "FbxConstraintSingleChainIK");
+    }
+    
+    /**
+     * The scene with its document info and global settings, then the nodes and the objects that
+     * are placed in it, such as lights, meshes, curves and skeletons.
+     */
+    private void registerSceneTemplates() throws IOException {
         this.registerTemplate(ArrayFactory.sceneFactory, "FbxScene");
         this.registerTemplate(ArrayFactory.assetInfoFactory, "FbxDocumentInfo");
         this.registerTemplate(ArrayFactory.geometryFactory, "FbxGeometry");
@@ -87,6 +122,12 @@
         this.registerTemplate(ArrayFactory.shapeFactory, "FbxShape");
         this.registerTemplate(ArrayFactory.lineFactory, "FbxLine");
         this.registerTemplate(ArrayFactory.skeletonFactory, "FbxSkeleton");
+    }
+    
+    /**
+     * Surface materials, the textures they use and the texture data.
+     */
+    private void registerMaterialTemplates() throws IOException {
         this.registerTemplate(ArrayFactory.lambertMaterialFactory, "FbxSurfaceLambert");
         this.registerTemplate(ArrayFactory.materialFactory, "FbxSurfaceMaterial");
         this.registerTemplate(ArrayFactory.phongMaterialFactory, "FbxSurfacePhong");
@@ -95,6 +136,14 @@
         this.registerTemplate(ArrayFactory.layeredTextureFactory, "FbxLayeredTexture");
         // The texture-data factory is tied to the thumbnail template name.
         this.registerTemplate(ArrayFactory.textureDataFactory, "FbxThumbnail");
+    }
+    
+    /**
+     * Vertex cache, blend shape and skin deformers. The trimmed NURBS surface, video, display
+     * layer, implementation and binding table entries stand around them to keep the registration
+     * order, so they should not be moved to another group for tidiness alone.
+     */
+    private void registerDeformerTemplates() throws IOException {
         this.registerTemplate(FbxUtil.trimNurbsSurfaceFactory, "FbxTrimNurbsSurface");
         this.registerTemplate(ArrayFactory.vertexCacheDeformerFactory, "FbxVertexCacheDeformer");
         this.registerTemplate(ArrayFactory.videoFactory, "FbxVideo");
